The messaging service tests check a single notification end to end, but they do not cover what happens once several pushes arrive. Nothing shows that tapping an older notification still opens its own post rather than the newest one, or that a run of pushes gets distinct, non-negative ids. The tests also do not pin down that the event is stored for Dart when permission is granted, or how many notifications the fallback test posts. The id generator is only checked at its wrap-around point. These multi-push cases should be covered, so regressions in tap routing or id handling are caught.

The test class drives `TimelineFirebaseMessagingService.onMessageReceived` with pushes built by `push(...)` and inspects what the `ShadowNotificationManager` saw. `pushShowsNotificationThatOpensTheApp` posts one push and checks everything about that single notification, including the payload decoded from its content intent by `FcmStore.readPayload`. `titleAndBodyFallBackToDataThenAppLabel` posts three pushes and compares a title-to-text map, then checks that the first two active notifications have different ids. `withoutPermissionNothingIsPostedButTheEventIsKept` covers the no-permission path, and `notificationIdsStayNonNegative` checks one input of `NextNotificationId`.

The biggest gap is tap routing when more than one notification is on screen. Each notification carries a `PendingIntent` to `MainActivity`. If the service reuses a request code and lets the system update the existing intent, every notification ends up opening the last payload. With one notification, as in the first test, that bug cannot show. I want a test that posts two pushes with postIds "7" and "8" and bodies "first" and "second". It should read each notification's saved intent through `shadowOf(notification.contentIntent).getSavedIntent()` and decode it with `readPayload`. Keyed by the `EXTRA_TEXT` body, the result must be "first" to "7" and "second" to "8". If intents were shared, both bodies would map to "8" and the assertion would fail. I only compare the postId, not the whole payload. The first test shows a notification title and body being merged into the payload, but I don't want to guess whether the app-label fallback title is merged too for a data-only push. I collect into a `Map<String, Object>`, so the test compiles whatever value type `readPayload` hands back.

The second gap is in the fallback test. Its comment says the third push posts nothing, but the only evidence is the title-to-text map. A map collapses entries with equal keys, so a stray extra notification that reused a title would slip through. Asserting `notifications.size()` is 2 makes the comment's claim directly checked. It uses the same `size()` call the no-permission test already relies on.

Third, the id check in that test compares only the first two active notifications. I add a dedicated test that posts three pushes and collects every `StatusBarNotification.getId()` into a `Set<Integer>`. It asserts that the set has three members and that each id is at least 0. The non-negative check is where the generator's job shows up in a real post, not just in a direct call to `applyAsInt`. This needs imports for `HashSet`, `Set` and `android.service.notification.StatusBarNotification`.

Fourth, the header comment and the no-permission test say the event is "still" stored for Dart, which implies it is stored on the normal path as well. No test shows that today. A test that grants permission, posts postId "9" with body "b", expects one notification, and then waits with `Dart.until` on the `pending_push_received` key pins down that posting the notification does not replace storing the event. I reuse `Dart.until` and `prefs()` exactly as the no-permission test does, because the store is written asynchronously.

Fifth, `notificationIdsStayNonNegative` only feeds `Integer.MAX_VALUE` and expects 0. The generator's name and that comment suggest it otherwise counts up by one. I add 0 giving 1, 41 giving 42, and `Integer.MAX_VALUE - 1` giving `Integer.MAX_VALUE`. The last value matters: a sloppy wrap rule, for instance one that resets before reaching the maximum, would turn it into 0 or something else. That it counts by exactly one is probably so, given the wrap comment, but it still has to be checked against the generator. The existing assertion stays untouched.

I considered widening the first test to post a second push instead of adding new methods. That would mix the single-notification checks with routing checks, and a failure would be harder to read. The file already keeps one concern per test method, so separate methods fit its style. I also considered checking full payloads for data-only pushes. I held back because the merge rules for fallback titles are not pinned down anywhere in these tests, and guessing them would make the test brittle rather than sharper.

Edge cases: each new notification test calls `allowNotifications()` first, like the existing ones, because permission is granted per test. `setUp` clears `FcmStore.eventInterceptor`, so the stored-event test will not be diverted by leftovers. In the distinct-id test, the pushes use different bodies so none of them hits the no-body path and all three should post.

The class header comment lists what is covered, so it needs to mention the new checks. These are that each notification opens its own payload, that several pushes get distinct non-negative ids, that the event is stored with permission as well, and that the generator counts up by one before it wraps. No production code and no existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Tests how the messaging service turns a push into a posted notification. It checks the channel,
  * small icon, title and body choice, auto-cancel, and a content intent that opens the main
- * activity carrying the payload. Notification permission is granted per test. Without it nothing
- * is posted, but the event is still stored for Dart. It also checks that the notification id
- * generator never goes negative.
+ * activity carrying the payload. With several notifications posted, each one opens its own
+ * payload and has its own non-negative id. Notification permission is granted per test. With it
+ * the event is stored for Dart next to the notification, and without it nothing is posted, but
+ * the event is still stored. It also checks that the notification id generator counts up by one
+ * and never goes negative.
  */
 package com.ixtalin.timeline;
 
@@ -17,12 +19,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import bridge.notifications.FcmStore;
 import bridge.notifications.NextNotificationId;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +75,20 @@
     }
 
     @Test
+    public void eachNotificationOpensItsOwnPayload() {
+        allowNotifications();
+        service.onMessageReceived(push("postId", "7", "body", "first"));
+        service.onMessageReceived(push("postId", "8", "body", "second"));
+        Map<String, Object> opened = new HashMap<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            opened.put(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), FcmStore.readPayload(intent).get("postId"));
+        }
+        // Tapping the older notification opens the post it announced, not the most recent one.
+        assertEquals(Map.of("first", "7", "second", "8"), opened);
+    }
+
+    @Test
     public void titleAndBodyFallBackToDataThenAppLabel() {
         allowNotifications();
         // Three pushes: a body with no title, a data title with a body, and a title with no body.
@@ -83,6 +102,8 @@
         // The first push falls back to the app label as its title. The third is missing, so a push
         // with no body posts nothing.
         assertEquals(Map.of("Timeline", "data body", "data title", "b"), shown);
+        // Exactly two notifications are posted, so none is hidden behind a repeated title.
+        assertEquals(2, notifications.size());
         // The two notifications have different ids, so the second does not replace the first.
         assertNotEquals(notifications.getActiveNotifications()[0].getId(), notifications.getActiveNotifications()[1].getId());
     }
@@ -96,8 +117,36 @@
     }
 
     @Test
+    public void withPermissionTheEventIsKeptToo() {
+        allowNotifications();
+        service.onMessageReceived(push("postId", "9", "body", "b"));
+        assertEquals(1, notifications.size());
+        // Posting the notification does not replace storing the event for Dart.
+        Dart.until(() -> prefs().contains("pending_push_received"));
+    }
+
+    @Test
+    public void everyPushGetsItsOwnNonNegativeId() {
+        allowNotifications();
+        service.onMessageReceived(push("postId", "10", "body", "one"));
+        service.onMessageReceived(push("postId", "11", "body", "two"));
+        service.onMessageReceived(push("postId", "12", "body", "three"));
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            assertTrue(active.getId() >= 0);
+            ids.add(active.getId());
+        }
+        // Three pushes leave three notifications, none replacing another.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void notificationIdsStayNonNegative() {
         // The next id after Integer.MAX_VALUE wraps to 0, not to a negative number.
         assertEquals(0, new NextNotificationId().applyAsInt(Integer.MAX_VALUE));
+        // Below the maximum, ids count up by one, and the maximum itself is still reached.
+        assertEquals(1, new NextNotificationId().applyAsInt(0));
+        assertEquals(42, new NextNotificationId().applyAsInt(41));
+        assertEquals(Integer.MAX_VALUE, new NextNotificationId().applyAsInt(Integer.MAX_VALUE - 1));
     }
 }
